The Facebook friends screen often shows the wrong thing. Opened offline, it is a blank list with no error and no working retry. Pulling up past the last page puts the "no friends" message over people already listed, and a failed next page wipes them. Refreshing the Facebook state again also repeats the list setup.

Show exactly one of list, empty message, no-network message or authorize prompt. Offline start should offer a working retry. A failed next page should keep the rows and show a short message. Past the last page, stop offering more until the next refresh. Pulling on an empty list should start over.

The screen has four faces: the list, the no-content view, the no-network view and the authorize prompt. Today no single place decides which one is up. The retry click and the top pull hide two of the views, the success callback shows one of them, each failure callback shows one, and updateFacebookState toggles another pair. Each of these touches only the views it has in mind, so combinations nobody intends are easy to reach.

The clearest case is the end of the list. In onGetDataSuccess an empty page skips clearData when isLoadMore is true, which is right, but then makes noContentView visible regardless. Say twenty people are loaded and a pull from the bottom returns an empty page. The twenty rows are still in the adapter, and the message saying there are no friends appears as well. Nothing in the non-empty branch of that method hides noContentView either, so a later page of real rows does not remove the message by itself.

The failure callbacks have a related fault. Both call clearData without asking which request failed, because their signature carries only errMsg. With the same twenty rows, a connection drop while fetching the next page empties the list and shows noNetworkView. The user loses what they are reading over a page they have not seen yet.

The offline start is worse. When a token or bind info exists, updateFacebookState makes refreshLayout visible and then does something only if isNetworkConnected returns true. With no connection there is no else branch, so no request starts. The adapter, the retry click and the refresh listener are all attached in setupListeners, which runs only from the two friend callbacks. The result is an empty area with no explanation and nothing wired up to recover from it.

The same arrangement hurts in the opposite direction. updateFacebookState is public, and each run that reaches the network can end in another setupListeners call. That call adds a further scroll listener every time, since addOnScrollListener accumulates, and it sets the adapter again. Wiring and loading are two different jobs here, and the cause of both problems is that one method does both.

So I split them. setupViewContent and setupListeners run once from initView, before updateFacebookState, and the friend callbacks only ask for the first page. This order also means the adapter exists before any answer can arrive. I consider keeping setupListeners where it is behind a boolean, but that leaves the offline start without a retry handler, so moving it is the better choice. setupListeners itself needs the bound views and the adapter, and both are ready at that point.

For the display I use one private enum and one method, showState, that sets the visibility of all four views from it. Adding the missing GONE calls at each site would also fix today's cases, but the next site would have the same chance to forget one. refreshLayout stays visible in every state except the authorize prompt, as it does now when an error view is shown, so I make no assumption about how the layout nests these views. A list answer that arrives late must not take the prompt away, so results go through showListState, which does nothing while the prompt is up.

The failure callbacks need to know what was asked. I record in requestPage whether the latest request is for a further page, and keep a hasRows flag next to it. I prefer that flag to getItemCount on the adapter, because an adapter may count rows that are not people, and that would have to be checked. When a further page fails and rows exist, they stay and a toast appears: the existing no_net text for a network failure, and errMsg for a data error if it is not empty. errMsg is probably fit for display, but that is worth confirming in the manager. If two requests overlap, the most recent one decides. I accept that, since the callbacks offer nothing more precise.

The adapter has its own way to say it is empty, through onEmptyContent. It probably fires when rows are removed, and it may fire from inside refreshData or clearData. The order therefore matters. On a non-empty page I set hasRows and the list state before handing the data to the adapter, so that an empty signal raised during that call still wins. On a failure I clear first and choose the error screen afterwards, so the no-network view is not left sharing the screen with the no-content view as it could be today.

An empty further page now marks the end of the list. The scroll handler's branches move into updatePullDirection with the same priority: the top edge wins, including for a list short enough to touch both edges, then the bottom edge, otherwise pulling is disabled. Two conditions are new. At the bottom, pulling is disabled once the end is marked, and with no rows the direction is always TOP and enabled. Requesting the first page lifts the mark. A pull from the bottom that still arrives with no rows starts over, since there is no page for it to follow.

Retry and top pull cannot simply request a page in every case. After an offline start the friend upload has not happened, and going straight to the page would skip it. reloadFromStart therefore checks whether the friend step has ever answered. If not, it goes through updateFacebookState again; if so, it requests the first page directly. Once the step has answered, a retry on the no-network view does what it does now, and a retry tapped while still offline keeps its toast.

The spinner needs care as well. It is started through post, and for a view not yet attached to a window, post holds the runnable until attachment. The first start happens during construction, so an answer that arrives before attachment would call setRefreshing(false) first and have the spinner switched on afterwards with nothing left to stop it. A spinnerWanted flag, cleared by stopSpinner and read inside the runnable, closes that gap for both places that start it.

Take the offline start with a token present. Under the present lines isNetworkConnected is false, the block is skipped, and neither noNetworkView nor its click handler comes into play. Under the new lines hasRows is false, so the state becomes NO_NETWORK and the retry link is already live. Tapping it once the connection is back starts the spinner, friendStepAnswered is still false, and updateFacebookState runs the Facebook request as a normal start would. If updateFacebookState is called offline while rows exist, the rows simply stay.

FindAdapter gets this view from a factory, and FindContactsView and the recommend adapter call the static markFollowingUsers. None of those signatures change, and neither does that method. Tests should pin an empty further page over existing rows, both failure kinds for a first and a further page, the offline start followed by retry, and two updateFacebookState calls leaving one scroll listener. They should also pin that an answer arriving under the authorize prompt leaves it in place, and that an answer before attachment leaves no spinner running.

@@ -2,11 +2,11 @@
  * Shows Facebook-based friend recommendations in a swipe-refresh list, or a prompt to authorize
  * Facebook when there is neither a local access token nor stored bind info. At construction the
  * view binds its children, creates a DiscoverUserManager that reports back to this view, and asks
- * it for Facebook friends. The friend callback uploads any friends it gets. Once that upload
- * reports back, or when no friends arrive, setupListeners attaches the adapter and the refresh and
- * scroll handlers and requests the first page. Each page lands in onGetDataSuccess or one of the
- * two failure callbacks, which switch between the list, the no-content view and the no-network
- * view.
+ * it for Facebook friends. The adapter and the list handlers are attached once, before that
+ * request. The friend callback uploads any friends it gets. Once that upload reports back, or when
+ * no friends arrive, the first page is requested. Each page lands in onGetDataSuccess or one of
+ * the two failure callbacks. showState alone switches between the list, the no-content view, the
+ * no-network view and the authorize prompt.
  */
 package net.tortara.runtopia.app.friend.view;
 
@@ -80,6 +80,21 @@
      */
     public long userId;
 
+    /** The screens this view can show; exactly one is current at any time. */
+    private enum ScreenState {
+        UNAUTHORIZED, CONTENT, NO_CONTENT, NO_NETWORK
+    }
+    private ScreenState screenState = ScreenState.CONTENT;
+    /** Whether the adapter currently holds any recommended users. */
+    private boolean hasRows;
+    /** Set by an empty further page, lifted when the first page is requested again. */
+    private boolean endReached;
+    /** Kind of the latest page request; the failure callbacks do not report it themselves. */
+    private boolean loadingMore;
+    /** Whether the Facebook friend step has answered at least once. */
+    private boolean friendStepAnswered;
+    private boolean spinnerWanted;
+
     public Context context;
     public FindFacebookView(Context context) {
         super(context);
@@ -94,17 +109,18 @@
 
     /**
      * Inflation and binding must come first because every later step uses the bound views.
-     * updateFacebookState runs before setupViewContent, so the adapter is only created after the
-     * Facebook request has been started.
+     * updateFacebookState runs last, so the adapter and the handlers are in place before any
+     * answer arrives, and the retry link also works when the view is opened offline.
      */
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.find_facebook_view_layout, this, true);
         bindViews(rootView);
         initData();
+        setupViewContent();
+        setupListeners();
 
         //更新facebook认证状态
         updateFacebookState();
-        setupViewContent();
     }
     private void setupViewContent() {
         accessTitleText.setText(R.string.access_title);
@@ -134,35 +150,29 @@
         userManager.setFBUserListCallback((DiscoverUserManager.GetFBUserListCallback) this);
     }
     /**
-     * Called from onGetFacebookFriend or onUploadFacebookFriend, not from initView. The list
-     * therefore gets its adapter, refresh handling and first page load only after the Facebook
-     * step has answered.
+     * Called once from initView. It only attaches the adapter and the handlers; loading starts in
+     * updateFacebookState.
      */
     private void setupListeners() {
         recommendRecyclerView.setAdapter(recommendAdapter);
         recommendAdapter.setContentListener(new DiscoverRecommendAdapter.noContentListener() {
             @Override
             public void onEmptyContent() {
-                noContentView.setVisibility(VISIBLE);
+                hasRows = false;
+                // An error screen or the authorize prompt is not replaced by the empty message.
+                if (screenState == ScreenState.CONTENT) {
+                    showState(ScreenState.NO_CONTENT);
+                }
             }
         });
         noNetClickText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry link only hides the error views and reloads the first page when a
-                // connection exists; otherwise it shows a toast and leaves the screen unchanged.
+                // The retry link only leaves the error screen and loads again when a connection
+                // exists; otherwise it shows a toast and leaves the screen unchanged.
                 if (NetUtil.isNetworkConnected(context)) {
-                    noNetworkView.setVisibility(GONE);
-                    noContentView.setVisibility(GONE);
-                    // The spinner is started through post, so it runs from the view's message
-                    // queue after the current work instead of immediately.
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
-                    userManager.loadFacebookFriends(false,userId);
+                    startSpinner();
+                    reloadFromStart();
                 } else {
                     ToastUtils.showToastText(context, context.getString(R.string.no_net));
                 }
@@ -171,15 +181,12 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top reloads the first page (isLoadMore false) and hides both
-                // error views. A pull from the bottom asks for the next page, which
-                // onGetDataSuccess appends.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    noNetworkView.setVisibility(GONE);
-                    noContentView.setVisibility(GONE);
-                    userManager.loadFacebookFriends(false,userId);
-                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    userManager.loadFacebookFriends(true,userId);
+                // A pull from the bottom asks for the next page, which onGetDataSuccess appends.
+                // A pull from the top, or any pull while there are no rows, starts over.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && hasRows) {
+                    requestPage(true);
+                } else {
+                    reloadFromStart();
                 }
             }
         });
@@ -188,34 +195,99 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Chooses the pull direction from the list position. When both edge checks pass,
-                // TOP wins, so a short list that fits on screen can only be refreshed, not paged.
-                // When only the false check passes, pulling loads more. In the middle of the list,
-                // refreshing is disabled.
-                if(CommonUtil.isRecyclerAtEdge(true, recommendRecyclerView) && CommonUtil.isRecyclerAtEdge(false, recommendRecyclerView)){
-
-                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    refreshLayout.setEnabled(true);
-                }else if (CommonUtil.isRecyclerAtEdge(true, recommendRecyclerView)){
-                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    refreshLayout.setEnabled(true);
-                }else if (CommonUtil.isRecyclerAtEdge(false, recommendRecyclerView)){
-                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-                    refreshLayout.setEnabled(true);
-                }else  {
-                    refreshLayout.setEnabled(false);
-                }
+                updatePullDirection();
             }
         });
-        // The first page request; its result arrives in onGetDataSuccess or a failure callback.
-        userManager.loadFacebookFriends(false,userId);
+    }
+
+    /**
+     * Chooses the pull direction from the list position. With no rows or at the top, pulling
+     * refreshes; this wins for a short list that fits on screen, so such a list is not paged. At
+     * the bottom, pulling loads more until the end is reached. Anywhere else it is disabled.
+     */
+    private void updatePullDirection() {
+        if (!hasRows || CommonUtil.isRecyclerAtEdge(true, recommendRecyclerView)) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            refreshLayout.setEnabled(true);
+        } else if (!endReached && CommonUtil.isRecyclerAtEdge(false, recommendRecyclerView)) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+            refreshLayout.setEnabled(true);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        refreshLayout.setVisibility(state == ScreenState.UNAUTHORIZED ? GONE : VISIBLE);
+        facebookUnauthView.setVisibility(state == ScreenState.UNAUTHORIZED ? VISIBLE : GONE);
+        noContentView.setVisibility(state == ScreenState.NO_CONTENT ? VISIBLE : GONE);
+        noNetworkView.setVisibility(state == ScreenState.NO_NETWORK ? VISIBLE : GONE);
+    }
+
+    /** For list results: a late answer must not take the authorize prompt away. */
+    private void showListState(ScreenState state) {
+        if (screenState != ScreenState.UNAUTHORIZED) {
+            showState(state);
+        }
+    }
+
+    /**
+     * The spinner is started through post, which waits for the view to be attached. The flag keeps
+     * it from starting after the answer has already arrived.
+     */
+    private void startSpinner() {
+        spinnerWanted = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinnerWanted) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopSpinner() {
+        spinnerWanted = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Repeats the Facebook friend step if it never answered, else requests the first page. */
+    private void reloadFromStart() {
+        if (friendStepAnswered) {
+            requestPage(false);
+        } else {
+            updateFacebookState();
+        }
+    }
+
+    /** The result arrives in onGetDataSuccess or a failure callback. */
+    private void requestPage(boolean isLoadMore) {
+        loadingMore = isLoadMore;
+        if (!isLoadMore) {
+            endReached = false;
+            showListState(ScreenState.CONTENT);
+        }
+        userManager.loadFacebookFriends(isLoadMore,userId);
+    }
+
+    private void onFriendStepAnswered() {
+        friendStepAnswered = true;
+        requestPage(false);
+    }
+
+    private void clearRows() {
+        recommendAdapter.clearData();
+        hasRows = false;
+        updatePullDirection();
     }
 
     @Override
     public void onGetDataSuccess(boolean isLoadMore, List<RecommendUserBean> list) {
-        refreshLayout.setRefreshing(false);
-        // A null or empty page clears the adapter only on a reload; an empty load-more keeps the
-        // existing rows. Either way the no-content view is shown.
+        stopSpinner();
+        // A null or empty page after existing rows marks the end of the list and keeps them. In
+        // any other case an empty page clears the adapter and shows the no-content view.
         if (list != null && list.size() > 0) {
             List<RecommendUserBean> alreadyFollowList = markFollowingUsers(list);
 
@@ -227,26 +299,31 @@
                 list.removeAll(alreadyFollowList);
                 list.addAll(alreadyFollowList);
             }
+            // Set before the adapter gets the page, so that an onEmptyContent call raised while it
+            // takes the data still wins.
+            hasRows = true;
+            showListState(ScreenState.CONTENT);
             if (isLoadMore) {
                 recommendAdapter.addData(list);
             } else {
                 recommendAdapter.refreshData(list);
             }
+        } else if (isLoadMore && hasRows) {
+            endReached = true;
+            updatePullDirection();
         } else {
-            if (!isLoadMore) {
-                recommendAdapter.clearData();
-            }
-            noContentView.setVisibility(VISIBLE);
+            clearRows();
+            showListState(ScreenState.NO_CONTENT);
         }
     }
     @Override
     public void onGetFacebookFriend(JSONArray fbUsersArray, JSONArray facebookIds) {
-        // Friends are uploaded only when both arrays are present. Otherwise the list is set up
-        // straight away, so recommendations still load without an upload.
+        // Friends are uploaded only when both arrays are present. Otherwise the first page is
+        // requested straight away, so recommendations still load without an upload.
         if(facebookIds !=null && fbUsersArray!=null){
             userManager.uploadFacebookFriends(fbUsersArray,facebookIds,userId);
         }else{
-            setupListeners();
+            onFriendStepAnswered();
         }
     }
     @Override
@@ -255,9 +332,9 @@
     }
     @Override
     public void onUploadFacebookFriend(boolean isSuccess) {
-        // Runs whether the upload succeeded or not, so a failed upload still leads to the list
-        // setup and first page request.
-        setupListeners();
+        // Runs whether the upload succeeded or not, so a failed upload still leads to the first
+        // page request.
+        onFriendStepAnswered();
     }
 
     @Override
@@ -271,19 +348,26 @@
 
     @Override
     public void onGetDataFailDataErr(String errMsg) {
-        refreshLayout.setRefreshing(false);
-        // A data error empties the list and shows the no-content view. A network error
-        // (onGetDataFailNetErr) instead shows the no-network view, whose retry link reloads the
-        // first page.
-        recommendAdapter.clearData();
-        noContentView.setVisibility(VISIBLE);
-
+        handleLoadFailure(ScreenState.NO_CONTENT, errMsg);
     }
     @Override
     public void onGetDataFailNetErr(String errMsg) {
-        refreshLayout.setRefreshing(false);
-        recommendAdapter.clearData();
-        noNetworkView.setVisibility(VISIBLE);
+        handleLoadFailure(ScreenState.NO_NETWORK, context.getString(R.string.no_net));
+    }
+    /**
+     * A failed further page keeps the rows and only shows the message. Any other failure empties
+     * the list and switches to the given screen.
+     */
+    private void handleLoadFailure(ScreenState failureState, String message) {
+        stopSpinner();
+        if (loadingMore && hasRows) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToastText(context, message);
+            }
+            return;
+        }
+        clearRows();
+        showListState(failureState);
     }
     /**
      * 绑定控件
@@ -305,8 +389,8 @@
         // Because of short-circuit evaluation, loadBindInfo (and so the bindInfo field) is only
         // refreshed when there is no Facebook access token.
         if(!isFacebookLoggedIn() && !loadBindInfo()){
-            refreshLayout.setVisibility(GONE);
-            facebookUnauthView.setVisibility(VISIBLE);
+            stopSpinner();
+            showState(ScreenState.UNAUTHORIZED);
             accessFacebookText.setOnClickListener(new OnClickListener() {//Facebook授权按钮监听
                 @Override
                 public void onClick(View v) {
@@ -321,17 +405,11 @@
                 }
             });
         }else{
-            refreshLayout.setVisibility(VISIBLE);
-            facebookUnauthView.setVisibility(GONE);
-
             // 刷新数据
             if (NetUtil.isNetworkConnected(context)) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
+                showState(ScreenState.CONTENT);
+                loadingMore = false;
+                startSpinner();
                 // A logged-in session passes null. Otherwise bindInfo is passed, and it is
                 // non-null here because loadBindInfo returned true to reach this branch.
                 if(isFacebookLoggedIn()){
@@ -339,6 +417,10 @@
                 }else{
                     userManager.getFacebookFriends(bindInfo);
                 }
+            } else {
+                // Offline, rows that are already loaded stay; without any, the retry link is shown.
+                stopSpinner();
+                showState(hasRows ? ScreenState.CONTENT : ScreenState.NO_NETWORK);
             }
         }
     }
